Fetching a METAR or TAF can hang forever. The HTTP connection is opened with no connect or read limit, so a weather server that is unreachable or stops answering mid-response blocks the calling thread indefinitely. This affects the widget update, the airport list and the server service. Fetches should give up after a sensible default wait, the wait should be adjustable, and the failure should reach callers like any other error.

openStream casts the result of url.openConnection() to HttpURLConnection and goes straight to reading the content encoding and the input stream. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever. The SAX parser in parseResponse pulls from that stream, so a server that accepts the socket and then stalls leaves the parse blocked with no way out. The same happens with a host that silently drops packets. The fetch methods are probably called from background work such as the widget update task and the service. A stuck fetch there holds a thread forever instead of failing and letting the next update try again.

I want a finite default plus a way to change it. I'll add two static millisecond values that start at 15000 for the connect and 30000 for the read, and a public static setTimeouts(connectMillis, readMillis) that replaces both. openStream is the single place where every connection is made, so applying the values right after openConnection covers fetchMetar, fetchTaf and direct calls to parseResponse. Adding timeout parameters to fetchMetar and fetchTaf would change signatures that several callers use. A static setting keeps every existing call compiling and unchanged. The fields are volatile because fetches run on different threads from whatever code configures them.

Failure handling needs no new code. A timeout surfaces as a SocketTimeoutException, which is an IOException. It is thrown inside the try blocks of parseResponse and the fetch methods, and rethrow passes it to the caller unchanged, exactly as it already does for other network errors. setTimeouts rejects negative values with an IllegalArgumentException, because HttpURLConnection would otherwise throw later from inside a fetch, far from the mistake. Zero stays allowed and keeps its platform meaning of no limit, so a caller can restore the old behaviour deliberately. The read timeout bounds each blocking read, not the whole download. A server trickling bytes slowly can still take longer than 30000 ms in total, and that is acceptable here.

Take a request to a host that accepts the connection but never sends headers. Today the fetch never returns. With the new lines it fails with a SocketTimeoutException after roughly 30000 ms. For an address that never completes the TCP handshake, the wait drops from unbounded to about 15000 ms. A normal response for a station with no TAF, like the LFPZ case in the tests, still parses to null just as before, because only the waiting limits change.

A test should check that setTimeouts(-1, 1000) throws IllegalArgumentException and leaves the earlier values in place. Ideally a second test points parseResponse at a local socket that never answers, after setTimeouts(100, 100), and expects a SocketTimeoutException rather than a wrapped one.

@@ -19,6 +19,23 @@
 import org.xml.sax.XMLReader;
 
 public class WeatherFetcher {
+
+    // Limits in milliseconds for opening the connection and for each blocking read. Zero means
+    // no limit, as HttpURLConnection defines it.
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets how long later fetches wait to connect and for each read before failing with a
+     * SocketTimeoutException, which reaches the caller unchanged. Zero disables a limit.
+     */
+    public static void setTimeouts( int connectMillis, int readMillis ) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static Metar fetchMetar( String icao ) {
         URL url;
@@ -52,6 +69,9 @@
     static InputStream openStream( URL url ) throws IOException {
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without limits a stalled or unreachable server would block the calling thread forever.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // Only an exact "gzip" header wraps the stream; any other or absent encoding is read raw.
         if ("gzip".equals(connection.getContentEncoding())) {
             return new GZIPInputStream(connection.getInputStream());
